The Watched tab lists every row of the local watch history, but there is no way to take a video off it. A video opened by mistake, or one the user no longer wants to see, stays in the list for good, because the list is re-read from the table on every resume and refresh. Users should be able to swipe a row sideways to remove that video from their watched history. It should be deleted from the same table the list was read from, so it stays gone after a refresh, and the empty image should appear when the last row goes.

Today loadWatchedVideos() picks one of two tables. It uses watch when the gift-card package is installed, RegisterId is non-zero and UniqueId is non-empty, and watchget otherwise. It then runs "SELECT * FROM watch" or "SELECT * FROM watchget" and builds a VideoEntry for every row, reading columns 1 to 4 by position. The list is shown as is. The only row gesture wired up is the tap listener, which either shows the interstitial or opens VideoPreviewActivity. onResume() and the refresh listener both call loadWatchedVideos() again, so anything removed only from the in-memory list would come back the next time the fragment resumes. A real removal has to reach the table.

The hard part is that the fragment has no key for a row. VideoEntry carries a group id, a video id, a url and a thumbnail. The SQL in this class only ever reads columns by position and never names one. Deleting by video id would mean guessing a column name. It would also delete every copy of a video that was watched twice, because the list is deliberately unfiltered and may hold repeats. Every SQLite table has a rowid, though, and it can be selected without knowing the schema. So I change the query to "SELECT *, rowid FROM " plus the table. Putting rowid after the star keeps columns 1 to 4 exactly where the existing getInt and getString calls expect them. The rowid then sits in the last column, at cursor.getColumnCount() - 1. If a table declares an INTEGER PRIMARY KEY, that column is just an alias of rowid, so the value is the same either way.

To delete from the right table later, the choice of table has to be remembered and not only baked into the query string. I keep the registration check exactly as it is, but it now assigns "watch" or "watchget" to a new watchTable field, and query is built from that field. The query field still holds the statement that was run, now with ", rowid" in it. Nothing outside the fragment should depend on that package-private string.

The row ids live in a second list, watchRowIds, filled in the same loop and at the same index as watchList. I considered adding a field to VideoEntry instead. That class is shared with the adapter and the other fragments, and this task is confined to the Watched tab. A parallel list keeps the change local. watchList stays a static ArrayList<VideoEntry> holding the same entries in the same order, which matters because other parts of the program read WatchFragment.watchList directly to check its contents.

For the gesture itself, ItemTouchHelper with a SimpleCallback comes from the same RecyclerView support library the fragment already imports. It needs no change to VideoAdapter, whose listener interface only knows about clicks. The callback allows LEFT and RIGHT swipes and no drag directions, and onMove returns false. The helper is attached once in onCreateView to recyclerView. loadWatchedVideos() swaps in a fresh adapter on every load but keeps the same RecyclerView, so the helper does not need to be attached again after a refresh.

onSwiped passes viewHolder.getAdapterPosition() to a new removeWatchedVideo(int). That position can be RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound. A list that was just reloaded could also be shorter than the position. So the method first ignores any pos below 0 or not below watchList.size(). It then creates dbHelper if needed, the same way loadWatchedVideos() does, and takes the writable database. It deletes from watchTable with "rowid = ?", binding the stored id as a string. After that it removes index pos from both lists. watchRowIds.remove(pos) is called with an int, so it removes by index and not by value. Finally it calls adapter.notifyItemRemoved(pos).

That last call assumes the adapter reads the same ArrayList it was given in the constructor. The adapter is built straight over watchList, so it probably does, but that still has to be checked. If it copied the list, the row would vanish from the table and from watchList, but the adapter would show a stale row until the next resume or refresh. Calling loadWatchedVideos() after every swipe would sidestep that question. It would also reset the scroll position, rebuild the interstitial and run the query again for a single row, so I prefer the targeted notification.

The empty-state toggle lives inline in loadWatchedVideos() today. It sets recyclerView to GONE and emptyView to VISIBLE when watchList is empty, and the reverse otherwise. Removing the last row has to make the same switch, so I move those lines into updateEmptyView() and call it from both places. The behaviour after a load does not change.

Here is an example. Say the user is registered and watch holds two rows, rowid 1 with video id 101 and rowid 2 with video id 102. Today the tab shows both, and nothing the user does short of clearing app data removes either one. With the swipe, a left swipe on the first row runs a delete on watch for rowid 1. watchList becomes the single entry for 102, watchRowIds becomes [2], and the adapter animates the row out. The next onResume() reads only rowid 2 from the table, so the list stays at 102 alone.

A second example covers an unregistered user with watchget holding one row, rowid 7 with video id 101. watchTable is "watchget", so the swipe deletes rowid 7 from watchget and leaves watch alone. watchList becomes empty, and updateEmptyView() hides recyclerView and shows emptyView, the same state a fresh load of an empty table produces today.

The tap path keeps working after a removal. openPreview() indexes watchList with the adapter position, and that position shifts down together with the list. selectedPosition is only set by a tap, and the interstitial covers the screen while it is showing, so a swipe cannot run between a tap and the ad's c() callback. One case remains. If registration changes while the fragment is alive, watchTable still names the table of the last load until the next load runs. That is the same table the visible rows came from, and that is the right target.

Comments need to follow the code. The header already describes how the list is rebuilt and the tap handling, and it gains a sentence about swiping. The comment on the column positions gets a note that rowid comes last. The new fields and methods get short Javadoc in the file's style. The comment on loadWatchedVideos() about rows not being filtered stays true, as does the one saying the list is rebuilt on every resume and refresh.

A test should load the Watched tab with two rows in watch and swipe the first one. It should then assert that WatchFragment.watchList holds only the second video id, and that the watch table has one row left with the expected rowid. A further case should swipe the only row of watchget for an unregistered user and check both that the row is gone from watchget and that emptyView is visible. It is also worth calling removeWatchedVideo with -1 and with a position equal to the list size, to confirm that neither one touches the table.

@@ -4,7 +4,8 @@
  * watchList and swaps in a new adapter. It also installs a tap listener that either calls
  * interstitialAd's b() or opens VideoPreviewActivity, and the ad listener's c() opens the saved
  * position too. The ad gate, the timestamp preference and the paused handling follow
- * UnwatchFragment.
+ * UnwatchFragment. Swiping a row sideways deletes it from the table it was read from and
+ * drops it from watchList.
  */
 package com.app.videoapp.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     VideoAdapter adapter;
 
     /**
+     * Table the current list was read from, so a swipe deletes from the same one.
+     */
+    String watchTable;
+    /**
+     * SQLite rowid of each entry in watchList, kept at the same index.
+     */
+    ArrayList<Long> watchRowIds;
+
+    /**
      * Set to 1 by a tap and never reset here, so once set it lets every openPreview() call
      * through.
      */
@@ -113,36 +124,35 @@
         }
         database = dbHelper.getReadableDatabase();
         watchList = new ArrayList<>();
+        watchRowIds = new ArrayList<>();
         // A registered user needs all three conditions, as in UnwatchFragment; any one missing
         // selects watchget.
         if (isPackageInstalled("com.mmoney.giftcards") && prefs.getInt("RegisterId", 0) != 0 && !prefs.getString("UniqueId","").equals("")) {
-            query = "SELECT * FROM watch";
+            watchTable = "watch";
         } else {
-            query = "SELECT * FROM watchget";
-        }
+            watchTable = "watchget";
+        }
+        // rowid is appended after the table's own columns so their positions stay as they are.
+        query = "SELECT *, rowid FROM " + watchTable;
         Cursor cursor = database.rawQuery(query, null);
+        int rowIdColumn = cursor.getColumnCount() - 1;
         cursor.moveToFirst();
         if (cursor.moveToFirst()){
             do{
                 VideoEntry entry = new VideoEntry();
                 // Read by position: 1 is the group id, 2 the video id, 3 the url and 4 the
-                // thumbnail.
+                // thumbnail; the rowid is the last column.
                 entry.setGroupId(cursor.getInt(1));
                 entry.setVideoId(cursor.getInt(2));
                 entry.setVideoUrl(cursor.getString(3));
                 entry.setVideoThumb(cursor.getString(4));
                 watchList.add(entry);
+                watchRowIds.add(cursor.getLong(rowIdColumn));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        if(watchList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -185,6 +195,40 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Shows the empty image when watchList has no rows and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if(watchList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the row at pos from the table it was read from and takes it out of watchList.
+     * Positions outside the current list are ignored.
+     */
+    private void removeWatchedVideo(int pos) {
+        if (pos < 0 || pos >= watchList.size()) {
+            return;
+        }
+        if (dbHelper == null) {
+            dbHelper = new VideoDatabase(getActivity());
+        }
+        SQLiteDatabase writable = dbHelper.getWritableDatabase();
+        writable.delete(watchTable, "rowid = ?", new String[]{Long.toString(watchRowIds.get(pos))});
+        watchList.remove(pos);
+        watchRowIds.remove(pos);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(pos);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -219,6 +263,19 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+        // Swiping a row left or right removes it from the watched list and its table.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeWatchedVideo(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
         return rootView;
     }
 
